The periodic resync in the steam block entity base class is wasteful. Every steam machine and pipe sends a full block update every 20 ticks even when nothing has changed. Because the timer keys on game time, every block entity in the world sends on the same tick. A large pipe network therefore produces a burst of identical packets once a second, and this gets worse as builds grow.

Periodic resyncs should only go out when what clients hold is actually out of date, and they should be spread across the interval rather than all landing together. Immediate syncs must keep sending as they do now.

Today `syncNowAndThen` checks `level.getGameTime() % SYNC_INTERVAL == 0` and, on that tick, calls `sync()` unconditionally. `sync()` marks the block entity dirty and calls `sendBlockUpdated` with `Block.UPDATE_CLIENTS`, so every watching client gets a fresh block entity data packet. The existing comment already admits the consequence: since this keys on game time and not a per-block counter, every block entity resyncs on the same tick. Subclasses call this every tick for gradually changing state. The lava pump, for example, calls it in its early-return branch. So a world with a few hundred pipes and machines pushes a few hundred packets on every twentieth tick, whether or not a single value changed.

There are two separate problems here. The first is that the resync carries no information when the state is steady. A tank sitting at 500 mb with animation 1.0 and `enabled` true produces the same update tag every second forever. The second is the alignment: even when things do change, everything lands on tick 0, 20, 40 and so on rather than being spread out.

For the alignment, I give each block entity a fixed phase within the interval, computed once in the constructor from its position. The formula is `Math.floorMod(x + y * 3 + z * 7, SYNC_INTERVAL)`, and the check becomes `(gameTime + syncPhase) % SYNC_INTERVAL != 0` → return. I compute it explicitly instead of leaning on `BlockPos.hashCode`, so the spread is predictable and stated in the file. `floorMod` keeps negative coordinates in range.

Some examples. A block at (0, 64, 0) gets 192 mod 20 = 12, so it checks at game times 8, 28, 48. Its neighbour at (1, 64, 0) gets 13 and checks at 7, 27, 47. The one at (-1, 64, 0) gets 191 mod 20 = 11 and checks at 9, 29, 49. Today all three fire at 0, 20, 40. Each block still checks exactly once per `SYNC_INTERVAL` ticks, so the worst-case staleness for a client does not change. I considered a per-block tick counter instead. But a counter starts at the same value for everything loaded together, so it would mostly reproduce the alignment. The position gives a spread for free and survives reloads without being saved.

For skipping redundant sends, the question is what to compare against. Comparing only the base fields (steam mb, animation speed, enabled) is not enough. The update tag is `saveCustomOnly`, which includes every key a subclass writes in its own `saveAdditional`, and the steam engine and lava pump both extend that. If I compared only the base fields, a subclass value that drifts while the tank stays put would never resync. So I compare whole tags: the tag built now against the tag the watching clients were last sent. `CompoundTag.equals` is structural, so this covers subclass keys without any cooperation from the subclasses. Building one tag per block per second is cheap next to building and sending a packet per block per second.

The subtle part is deciding when "last sent" is actually known. My first idea was to record the tag inside `getUpdateTag`, but that method is also what a player receives when a chunk is first sent to them. Suppose the steam level moves from X to Y without a sync. A new player then loads the chunk and receives Y. If I recorded Y as the snapshot, the next periodic check would see Y equal to Y and skip, leaving every older watcher on X indefinitely. Recording in `sync()` has a different hole. The packet is probably built later in the tick, so the snapshot taken at `sync()` time can differ from what actually went out. If state later returns to the snapshot value, clients stay on the intermediate value.

So I attach the snapshot to the packet itself. `getUpdatePacket` is what goes to every player watching the block when a block update is broadcast. After it builds the packet, it stores `saveCustomOnly(level.registryAccess())` as `lastSyncedTag`, in the same call, so the snapshot matches what was sent. `getUpdateTag` does the opposite and clears `lastSyncedTag`. A chunk send may leave one player holding newer state than the rest, and the only safe response is to resend at the next check and bring everyone level.

`ClientboundBlockEntityDataPacket.create(this)` very probably goes through `getUpdateTag` itself. That is why `getUpdatePacket` builds the packet first and records the snapshot afterwards; otherwise its own clear would wipe the record. The tag is then built twice per real send. I accept that, because real sends are now the rare case.

If the engine never calls `getUpdatePacket` for some update, for instance when nobody is watching, the snapshot is simply stale or null and the next check sends. Every failure mode in this scheme errs towards sending, never towards a client stuck on old data. `loadAdditional` also clears the snapshot. State arriving from a saved chunk or a data command replaces whatever clients were told, so the next check should send. On the client `lastSyncedTag` is never consulted, and the `getUpdatePacket` recording is guarded by `!level.isClientSide()`.

I also have to think about dirty marking, because `sync()` is where `setChanged` happens. Today every periodic resync marks the block entity dirty, and a subclass that mutates a saved field without calling `setChanged` may be relying on that. With the change, a skipped resync does not mark dirty. But a skip only happens when the current tag equals the last sent tag, and that tag holds exactly the keys `saveAdditional` writes. The state being skipped is therefore identical to state that was already marked dirty when it was sent. Any real change makes the tags differ, and then `sync()` runs and marks dirty as before. The tank's own `setChanged` callback is untouched. I put this in a comment next to the comparison, because the argument is not obvious.

Before the change, two steady-state examples look like this. A pipe full at its capacity with no flow sends one packet per second. A lava pump whose progress counter ticks up each tick sends one packet per second.

After the change, the full pipe sends once, when its tag first differs from null or from a chunk send. After that it sends nothing until something moves. The lava pump's tag differs every time, so it still sends once per second, now on its own phase tick. The machines that actually animate keep today's freshness, and the idle ones go quiet.

`sync()` itself keeps sending unconditionally. It is the path for immediate changes: `setEnabled` flipping, `setAnimationSpeed` crossing its threshold, and `MachineBlockEntity` calling it directly. Those callers expect the packet now, not at the next phase tick, and the menu reads `isEnabled` and `working` right after toggling. The only difference is that the packet it triggers now also refreshes the snapshot, so an immediate sync postpones the next redundant periodic one. The class comment describes the sync policy, so I rewrite it to say that `sync` always sends, that periodic checks run on a per-position tick, and that they only send on a difference. I also mend the method comment that claims all block entities resync on the same tick.

Nothing saved or sent changes shape. The keys in `saveAdditional` and `loadAdditional` are the same, the packet type is the same and `SYNC_INTERVAL` stays 20.

Tests should pin down several cases. Two positions differing by one in x check on consecutive game times, and a negative coordinate still yields a phase between 0 and 19. A block entity with unchanged state sends once and then not again across several intervals. A change to a subclass-only saved key triggers a send at the next phase tick. A call to `getUpdateTag` between checks forces the next check to send. `sync()` still sends when the state is unchanged. Finally, `loadAdditional` forces a send on the following check.

@@ -31,11 +31,15 @@
  * enabled flag and the animation speed, and does the NBT and client-sync
  * plumbing in one place.
  *
- * <p>Sync policy: {@link #sync} marks the block entity dirty and sends a
- * block update to clients. It is for things that changed right now (a
+ * <p>Sync policy: {@link #sync} marks the block entity dirty and always sends
+ * a block update to clients. It is for things that changed right now (a
  * machine switching on, {@link #setEnabled} flipping, a click), while
- * {@link #syncNowAndThen} is a periodic resync that fires once every
- * {@link #SYNC_INTERVAL} ticks.
+ * {@link #syncNowAndThen} is a periodic resync for state that drifts (the
+ * steam level, subclass progress). Each block entity checks once every
+ * {@link #SYNC_INTERVAL} ticks on a tick of its own, chosen by position,
+ * and only sends when its update tag differs from what the watching clients
+ * were last sent. A chunk sent to a newly arriving player makes that
+ * unknown, so the next check sends.
  */
 public abstract class SteamBlockEntity extends BlockEntity implements SteamHolder, StatusProvider {
     /** Periodic resyncs happen once per this many ticks. */
@@ -59,11 +63,35 @@
      */
     private int idleTicks;
 
+    /**
+     * The tick within each {@link #SYNC_INTERVAL} on which this block entity
+     * does its periodic resync check, derived from its position so that
+     * neighbours spread their resyncs over the interval.
+     */
+    private final int syncPhase;
+
+    /**
+     * The update tag the clients watching this block were last sent in a
+     * block update, or null when that is unknown and the next periodic check
+     * must send. Only used on the server.
+     */
+    private @Nullable CompoundTag lastSyncedTag;
+
     protected SteamBlockEntity(BlockEntityType<?> type, BlockPos pos, BlockState state) {
         super(type, pos, state);
+        this.syncPhase = syncPhase(pos);
         // The constructor calls createSteamTank, so an override runs before the subclass's own
         // fields are set and must not read them.
         this.steam = createSteamTank();
+    }
+
+    /**
+     * Spreads periodic resyncs over the interval by position. Neighbours
+     * along x land on consecutive ticks, so a row of machines never resyncs
+     * all at once; floorMod keeps negative coordinates in range.
+     */
+    private static int syncPhase(BlockPos pos) {
+        return Math.floorMod(pos.getX() + pos.getY() * 3 + pos.getZ() * 7, SYNC_INTERVAL);
     }
 
     /** A machine-sized steam tank; pipes override this with their own capacity. */
@@ -160,16 +188,39 @@
         sync();
     }
 
-    /** Periodic resync for state that changes gradually; see the class comment for the policy. */
+    /**
+     * Periodic resync for state that changes gradually; see the class comment
+     * for the policy. Each block entity checks on its own phase of the
+     * interval and only sends when what clients would receive differs from
+     * what they were last sent.
+     */
     protected void syncNowAndThen(ServerLevel level) {
-        // This keys on game time, not a per-block counter, so every block entity resyncs on the
-        // same tick.
-        if (level.getGameTime() % SYNC_INTERVAL == 0) {
+        // The phase comes from the position, so block entities next to each other check on
+        // different ticks instead of all on the same one.
+        if ((level.getGameTime() + syncPhase) % SYNC_INTERVAL != 0) {
+            return;
+        }
+        if (clientViewStale(level)) {
             sync();
         }
     }
 
+    /**
+     * Whether the update tag built now differs from the last one sent in a
+     * block update. An unknown last tag counts as stale.
+     */
+    private boolean clientViewStale(ServerLevel level) {
+        if (lastSyncedTag == null) {
+            return true;
+        }
+        // The update tag holds exactly the keys saveAdditional writes, subclass keys included, so
+        // an equal tag also means nothing worth saving changed since the last sync marked dirty.
+        return !saveCustomOnly(level.registryAccess()).equals(lastSyncedTag);
+    }
+
     protected void sync() {
+        // This always sends, whatever was last synced; it is for changes that must reach clients
+        // now. The packet it leads to also refreshes lastSyncedTag.
         setChanged();
         // The level is null before the block entity is placed in a world. Dirty marking above
         // still happens on either side, but only the server sends the update.
@@ -211,6 +262,9 @@
         steam.setMb(input.getIntOr("steam", 0));
         animationSpeed = input.getFloatOr("animation", 0f);
         enabled = input.getBooleanOr("enabled", true);
+        // State loaded from outside (a saved chunk or a data command) replaces whatever clients were
+        // last sent, so the next periodic check sends regardless.
+        lastSyncedTag = null;
     }
 
     // Client sync plumbing: the update tag and packet carry the saved state to clients.
@@ -218,12 +272,22 @@
     public CompoundTag getUpdateTag(HolderLookup.Provider registries) {
         // The client gets the same keys saveAdditional writes, so these stay the only synced
         // state.
+        // This is also what a player receives when the chunk is first sent to them. That player
+        // may now hold newer state than the other watchers, so forget the last synced tag and let
+        // the next periodic check bring everyone level.
+        lastSyncedTag = null;
         return saveCustomOnly(registries);
     }
 
     @Override
     public @Nullable Packet<ClientGamePacketListener> getUpdatePacket() {
-        // The packet carries the contents of getUpdateTag.
-        return ClientboundBlockEntityDataPacket.create(this);
+        // The packet carries the contents of getUpdateTag and goes to every player watching the
+        // block, so afterwards they all hold the current state. Remember it only after building
+        // the packet, because building it goes through getUpdateTag, which clears the record.
+        Packet<ClientGamePacketListener> packet = ClientboundBlockEntityDataPacket.create(this);
+        if (level != null && !level.isClientSide()) {
+            lastSyncedTag = saveCustomOnly(level.registryAccess());
+        }
+        return packet;
     }
 }
